Deleting photos only half works on some Android versions. On Android 10, a photo that another app created is reported as failed, although the system offers a confirmation that would allow the deletion. Please ask the user for that confirmation, one photo at a time, and stop asking at the first refusal. On Android 11 and above, a photo without a content URI is reported as deleted once the user confirms, and a selection where no photo has a URI produces no result at all. Every requested photo should be reported once, when the whole request is finished, under its real outcome.

The delete code has two branches. On Android 11 and above, smartDeletePhotos keeps the whole list in pendingDeleteItems, builds one trash request and waits for handleDeleteResultAfterPermission. On older versions it calls contentResolver.delete for each photo and reports to onDeleteCompleteListener before it returns. Each branch has a case where the reported outcome is wrong or incomplete.

On Android 10 with scoped storage, deleting a media row that another app owns throws RecoverableSecurityException. That exception carries an action that lets the user grant write access to that one item. The present loop catches every Exception, prints the stack trace and adds the photo to failedItems, so the offer is thrown away. A gallery mostly shows pictures that the app did not create itself, so this is probably the ordinary case on that version and not a rare one.

On Android 11 the fault is in the bookkeeping. pendingDeleteItems receives all photos, but the trash request only receives those that mapNotNull keeps. After RESULT_OK the handler passes all of pendingDeleteItems as deleted, including photos that the system was never asked about. If no photo has a URI, the method returns early, invokes no callback and leaves the pending list set.

Both faults have the same cause: the only state kept between the request and its result is a flat list, with no record of what happened to each item. I therefore replace it with a small private DeleteSession, which holds a copy of the photos and one boolean per position. A photo is failed unless its flag has been set. That default covers missing URIs, zero deleted rows, refusals and exceptions without separate handling for each.

I use positions and not a set of PhotoItem because I do not want the result to depend on how PhotoItem defines equality, or on whether the same photo is passed twice. Filtering by position also keeps both result lists in the order of the request. A cancelled trash request therefore still reports the photos in the order in which they were passed.

A first example on Android 10 has three photos: A is our own, B was created by another app, and C has a null contentUri. Today the listener receives A as deleted and B and C as failed, with no question asked. In the new flow A is deleted in the first pass, C stays unmarked, and B's position goes into consentQueue. The system dialog for B opens, and if the user accepts, the listener receives A and B as deleted and C as failed. If the user refuses, it receives A as deleted and B and C as failed.

A second example on Android 11 has photo A with a URI and photo B without one. After confirmation the present handler reports both as deleted and nothing as failed. With awaitingIndices holding only position 0, the new handler marks A, and B comes out as failed. If the only photo is B, finishDelete runs immediately and reports it as failed, where today nothing is reported.

On Android 10 the consent does not delete anything. It only gives the app write access, so the handler has to call delete again after RESULT_OK. On Android 11 the system has already moved the items to the trash by then, so the handler only marks them. If the second attempt on Android 10 is refused again, the photo counts as failed and is not asked about again, which rules out an endless loop of dialogs.

I considered keeping the IntentSender from the first pass for every refused photo. I prefer to queue only positions and attempt the delete again just before each dialog, because I do not want to rely on a sender created several dialogs earlier still being usable. The price is one extra refused call per photo. The first pass still deletes everything that needs no consent, so the later work on the main thread is limited to the photos that do need it.

Stopping at the first refusal is a deliberate choice. The user has already selected these photos, so a refusal most likely means that the whole operation should end, and deletion on Android 10 is permanent. Continuing would also make someone who changed their mind dismiss one dialog per remaining photo. Photos that were already deleted remain reported as deleted, and the rest are reported as failed.

Both the photo list activity and its container fragment forward results to handleDeleteResultAfterPermission, so the same result could arrive twice in one dispatch. If the next dialog were started inside the handler, a second delivery would be taken as the answer to that new dialog. I therefore clear awaitingIndices first and post the next request to the main looper, and on Android 10 a call that finds nothing awaited is ignored. With no session on Android 11, the handler still reports two empty lists, as it does now after the pending list is cleared.

The object is a singleton, so the session holds the activity through a WeakReference and takes its ContentResolver from the application context. If the activity is finishing or destroyed when another dialog is due, for example after a rotation, the remaining photos are reported as failed, because a result could not reliably reach it. If a dialog cannot be launched on Android 10, that photo fails and the queue moves on. finishDelete clears the session before it invokes the callbacks, so a listener that starts another delete does not have its new state wiped. A second delete started while a dialog is open still replaces the first, as today.

For callers the signatures stay the same. The visible difference on Android 10 is that the listener may now fire after smartDeletePhotos has returned, and that the activity must forward its result there too. The existing call sites check DELETE_REQUEST_CODE, but it still has to be checked that none of them also tests for Android 11. An onComplete passed to the handler fires only for the answer that ends the request, and it runs before the registered listener. Below Android 10 nothing is ever queued, so reporting remains synchronous.

Tests should fix the three-photo case on Android 10 for both acceptance and refusal, and check that exactly one report is sent with two foreign photos and two dialogs. They should also deliver the same result twice in a row and check that the second foreign photo is still asked about. On Android 11 they should cover a mixed selection for both result codes, with the order of the lists, and a selection without any URI. I test for RecoverableSecurityException with an is check inside the SecurityException handler, because the class does not exist on the oldest Android versions and should not appear as a catch type there.

@@ -1,22 +1,30 @@
 /*
  * Wraps MediaStore for three jobs: finding the most recently added image, deleting photos, and
  * saving a Bitmap or an existing file into DCIM/Camera. On Android 11 and above, deleting takes
- * two steps. smartDeletePhotos stores the list in pendingDeleteItems and launches the system trash
+ * two steps. smartDeletePhotos stores the request in pendingDelete and launches the system trash
  * confirmation. The activity must then forward its result code to
- * handleDeleteResultAfterPermission, which reports the outcome and clears the list. On older
- * versions deletion runs synchronously and reports only to the registered listener. Because the
- * object is a singleton, the listener and pending list are shared by all callers, and starting a
- * second delete before the first result arrives replaces the pending list.
+ * handleDeleteResultAfterPermission, which reports the outcome and clears the request. On Android
+ * 10, photos the app may delete are removed at once, and each photo owned by another app needs its
+ * own system confirmation, whose result must be forwarded in the same way; the report is sent after
+ * the last answer. On older versions deletion runs synchronously and reports only to the registered
+ * listener. Because the object is a singleton, the listener and the pending request are shared by
+ * all callers, and starting a second delete before the first one has finished replaces the pending
+ * request.
  */
 package com.gardarex.base.helper
 
 import android.app.Activity
+import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import com.gardarex.base.photo.PhotoItem
@@ -24,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,8 +83,46 @@
     // 删除完成回调
     private var onDeleteCompleteListener: ((List<PhotoItem>, List<PhotoItem>) -> Unit)? = null
     
-    // 临时存储待删除的项目
-    private var pendingDeleteItems: List<PhotoItem> = emptyList()
+    /**
+     * 一次删除请求的进度
+     * 按位置记录每张照片的结果，未标记为已删除的一律视为失败
+     */
+    private class DeleteSession(
+        activity: Activity,
+        photos: List<PhotoItem>,
+        val requestCode: Int
+    ) {
+        // Weak, because the singleton would otherwise keep a closed activity alive while a result
+        // is outstanding.
+        private val activityRef = WeakReference(activity)
+        val hostActivity: Activity?
+            get() = activityRef.get()
+        
+        val contentResolver: ContentResolver = activity.applicationContext.contentResolver
+        
+        // A copy, so the positions stay valid even if the caller changes its own list.
+        val items: List<PhotoItem> = photos.toList()
+        private val deletedFlags = BooleanArray(items.size)
+        
+        // Positions the dialog on screen asks about; empty while no result is expected.
+        var awaitingIndices: List<Int> = emptyList()
+        
+        // Android 10 only: positions that still need their own confirmation.
+        val consentQueue = mutableListOf<Int>()
+        
+        fun markDeleted(index: Int) {
+            deletedFlags[index] = true
+        }
+        
+        // Both lists keep the order of the request.
+        fun splitByOutcome(): Pair<List<PhotoItem>, List<PhotoItem>> = Pair(
+            items.filterIndexed { index, _ -> deletedFlags[index] },
+            items.filterIndexed { index, _ -> !deletedFlags[index] }
+        )
+    }
+    
+    // 当前未完成的删除请求
+    private var pendingDelete: DeleteSession? = null
     
     const val DELETE_REQUEST_CODE = 99
     
@@ -85,7 +132,8 @@
      *
      * @param activity Activity实例
      * @param photos 要删除的照片列表
-     * @param requestCode 权限请求码（用于Android R及以上版本）
+     * @param requestCode 权限请求码（用于Android Q及以上版本，
+     *                    结果需转交给 handleDeleteResultAfterPermission）
      */
     @JvmStatic
     fun smartDeletePhotos(
@@ -98,16 +146,24 @@
         
         val contentResolver = activity.contentResolver
         
-        // Items whose contentUri is null still stay in pendingDeleteItems and will be reported
-        // together with the rest of the list.
+        // Items whose contentUri is null stay in the session unmarked, so they are reported as
+        // failed together with the rest of the list.
+        val session = DeleteSession(activity, photos, requestCode)
+        pendingDelete = session
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11 (R) 及以上版本
-            pendingDeleteItems = photos
-            
             // 获取所有URI
-            val urisToDelete = photos.mapNotNull { it.contentUri }
-            // Returning here leaves pendingDeleteItems set and invokes no callback.
-            if (urisToDelete.isEmpty()) return
+            val urisToDelete = session.items.mapNotNull { it.contentUri }
+            if (urisToDelete.isEmpty()) {
+                // There is nothing to confirm, so every photo is reported as failed right away.
+                finishDelete(session)
+                return
+            }
+            // Only the photos that are part of the trash request can be confirmed by its result.
+            session.awaitingIndices = session.items.indices.filter { index ->
+                session.items[index].contentUri != null
+            }
             
             // 创建删除请求 - 移回回收站，用户可以从回收站恢复
             // createDeleteRequest会永久删除，不可恢复
@@ -128,34 +184,105 @@
             )
         } else {
             // Android 10 (Q) 及以下版本
-            val deletedItems = mutableListOf<PhotoItem>()
-            val failedItems = mutableListOf<PhotoItem>()
             // Each item is deleted on its own. For example, with three photos where one has no
             // URI, one deletes zero rows and one succeeds, the result is one deleted and two
-            // failed.
-            photos.forEach { photoItem ->
-                try {
-                    val uri = photoItem.contentUri
-                    if (uri != null) {
-                        if (contentResolver.delete(uri, null, null) > 0) {
-                            deletedItems.add(photoItem)
-                        } else {
-                            failedItems.add(photoItem)
-                        }
-                    } else {
-                        failedItems.add(photoItem)
-                    }
-                } catch (e: Exception) {
-                    // An exception marks only this item as failed; the loop continues with the
-                    // rest.
-                    e.printStackTrace()
-                    failedItems.add(photoItem)
+            // failed. Photos that need the user's consent are only queued here.
+            session.items.indices.forEach { index ->
+                if (deleteItem(session, index) != null) {
+                    session.consentQueue.add(index)
                 }
             }
             
-            // 对于同步删除，直接调用完成回调
-            onDeleteCompleteListener?.invoke(deletedItems, failedItems)
-        }
+            // 没有需要确认的照片时，这里会直接调用完成回调
+            requestNextConsent(session)
+        }
+    }
+    
+    /**
+     * 删除单张照片，成功时在 session 中标记
+     *
+     * @return 需要用户授权时返回用于弹出系统确认框的 IntentSender，否则返回 null
+     */
+    private fun deleteItem(session: DeleteSession, index: Int): IntentSender? {
+        // A missing URI, zero deleted rows or an exception leaves only this item unmarked, which
+        // means failed.
+        try {
+            val uri = session.items[index].contentUri ?: return null
+            if (session.contentResolver.delete(uri, null, null) > 0) {
+                session.markDeleted(index)
+            }
+        } catch (e: SecurityException) {
+            // RecoverableSecurityException does not exist on old versions, so it is tested here
+            // and not used as a catch type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                return e.userAction.actionIntent.intentSender
+            }
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    
+    /**
+     * 为队列中的下一张照片弹出系统确认框（仅 Android 10），队列为空时结束本次请求
+     */
+    private fun requestNextConsent(
+        session: DeleteSession,
+        onComplete: ((List<PhotoItem>, List<PhotoItem>) -> Unit)? = null
+    ) {
+        while (session.consentQueue.isNotEmpty()) {
+            // Without a live activity no result could come back, so the remaining photos are
+            // reported as failed.
+            val activity = session.hostActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) break
+            
+            val index = session.consentQueue.removeAt(0)
+            // The delete is attempted again to get a fresh IntentSender for this dialog. If it no
+            // longer needs consent, the item is settled and the loop moves on.
+            val intentSender = deleteItem(session, index) ?: continue
+            session.awaitingIndices = listOf(index)
+            try {
+                ActivityCompat.startIntentSenderForResult(
+                    activity,
+                    intentSender,
+                    session.requestCode,
+                    null, 0, 0, 0, null
+                )
+                return
+            } catch (e: IntentSender.SendIntentException) {
+                // The dialog could not be shown; this item stays failed.
+                e.printStackTrace()
+                session.awaitingIndices = emptyList()
+            }
+        }
+        finishDelete(session, onComplete)
+    }
+    
+    /**
+     * 结束删除请求并上报每张照片的结果
+     */
+    private fun finishDelete(
+        session: DeleteSession,
+        onComplete: ((List<PhotoItem>, List<PhotoItem>) -> Unit)? = null
+    ) {
+        // Cleared before the callbacks run, so a callback may start another delete.
+        if (pendingDelete === session) {
+            pendingDelete = null
+        }
+        val (deletedItems, failedItems) = session.splitByOutcome()
+        reportDeleteResult(deletedItems, failedItems, onComplete)
+    }
+    
+    private fun reportDeleteResult(
+        deletedItems: List<PhotoItem>,
+        failedItems: List<PhotoItem>,
+        onComplete: ((List<PhotoItem>, List<PhotoItem>) -> Unit)?
+    ) {
+        // Both the optional onComplete and the registered listener receive the same lists, so a
+        // caller that sets both is notified twice.
+        onComplete?.invoke(deletedItems, failedItems)
+        onDeleteCompleteListener?.invoke(deletedItems, failedItems)
     }
     
     /**
@@ -165,30 +292,57 @@
      * @param onComplete 可选的回调，用于处理删除成功/失败的结果
      *                  参数1：成功删除的照片列表
      *                  参数2：删除失败的照片列表
+     *                  Android 10 上可能需要多次确认，仅在整个请求结束时调用
      */
     @JvmStatic
     fun handleDeleteResultAfterPermission(
         resultCode: Int,
         onComplete: ((List<PhotoItem>, List<PhotoItem>) -> Unit)? = null
     ) {
-        // Below R this does nothing, because the synchronous path has already reported to the
-        // listener.
+        val session = pendingDelete
+        if (session == null) {
+            // On R and above a stray result reports two empty lists. Below R it does nothing,
+            // because the finished request has already been reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                reportDeleteResult(emptyList(), emptyList(), onComplete)
+            }
+            return
+        }
+        
+        // No dialog is open, for example when the same result is forwarded twice on Android 10.
+        val answeredIndices = session.awaitingIndices
+        if (answeredIndices.isEmpty()) return
+        session.awaitingIndices = emptyList()
+        
+        if (resultCode != Activity.RESULT_OK) {
+            // 删除被拒绝或取消
+            // Any result other than RESULT_OK ends the request. On Android 10 the photos still in
+            // the queue are not asked about and count as failed.
+            finishDelete(session, onComplete)
+            return
+        }
+        
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The outcome is all-or-nothing. Any result other than RESULT_OK, including cancel,
-            // marks every pending item as failed, and no per-item check is made.
-            if (resultCode == android.app.Activity.RESULT_OK) {
-                // 删除成功
-                onComplete?.invoke(pendingDeleteItems, emptyList())
-                // Both the optional onComplete and the registered listener receive the same lists,
-                // so a caller that sets both is notified twice.
-                onDeleteCompleteListener?.invoke(pendingDeleteItems, emptyList())
-            } else {
-                // 删除被拒绝或取消
-                onComplete?.invoke(emptyList(), pendingDeleteItems)
-                onDeleteCompleteListener?.invoke(emptyList(), pendingDeleteItems)
-            }
-            // Clearing the list means a later stray result reports two empty lists.
-            pendingDeleteItems = emptyList()
+            // 删除成功
+            // The system has already moved every confirmed photo to the trash.
+            answeredIndices.forEach { session.markDeleted(it) }
+            finishDelete(session, onComplete)
+            return
+        }
+        
+        // On Android 10 the consent only grants write access, so the delete is repeated here. A
+        // second refusal leaves the photo failed; it is not asked about again.
+        answeredIndices.forEach { deleteItem(session, it) }
+        if (session.consentQueue.isEmpty()) {
+            finishDelete(session, onComplete)
+        } else {
+            // Posted, so that a second delivery of this result cannot be taken as the answer to
+            // the next dialog.
+            Handler(Looper.getMainLooper()).post {
+                if (pendingDelete === session) {
+                    requestNextConsent(session, onComplete)
+                }
+            }
         }
     }
 
